The screen tests check each screen only the first time it opens. Nothing shows that the achievements list picks up progress made after it was last closed, or that the stats opened a second time repeat the same stored figures rather than counting anything twice. Nothing shows that a setting turned off is still shown as off when the settings are reopened, or that it is read back on the next start. These are the states a player sees most often. The tests should pin them down, and the reward total after an unlocked achievement should be checked as well.

Today the achievements and stats tests each open their screen once. It reads what is shown, then closes the screen. The achievements test taps achievementsIcon, takes the AchievementsScript from the top of the container and waits 2. It then pulls the AchievementListGroup rows out of elementsPane and compares each row's progress field with getProgress from the logger. The stats test taps 240, 510, waits for a StatsScript and reads the endValue of every DynamicLabel. The settings test opens the settings, flips sound and music and checks SoundManager and the stored preferences. Each of them stops after that first look.

The gap is in what these screens do when they are built a second time. If AchievementsScript kept rows from its first opening, none of the present asserts would notice. The same holds if StatsScript added the stored figures onto values it already held, or if SettingsScript built its labels from defaults instead of from the stored preferences. A player reopens these screens all the time, so this is where a regression would show first. The settings test also writes the preferences but never reads them back through a fresh GameLogger. The achievement test already does that for an unlock, so the way is known to work.

I want one purpose across the file: a screen opened again, or opened after a new GameLogger, must show the stored state again. Each screen the file covers gets a second look.

For the achievements list I add a test that opens the list with 50 money and asserts 0.5 for the second row, as the existing test does. It closes the list with the tap at 240, 30 and checks that the menu is on top. It then raises the money to 100 and calls handleAchievements. The settings test already states that this unlocks the second achievement, and the new test asserts that it is unlocked. It reopens the list and requires 25 rows that match the logger's getProgress one by one. The second row's progress must also now be above 0.5. With the present screens only the 0.5 at the first opening is checked. Under the new test, a list that still showed 0.5 for the second row would fail. I do not assert an exact value after the unlock, because the reward is added to the money and the progress formula may clamp. Comparing with getProgress from the logger and requiring more than 0.5 holds either way.

To avoid copying the opening steps, I move them into a helper, achievementRows. It taps the icon, casts the top script to AchievementsScript, waits 2 and returns the rows from elementsPane. A second helper, assertRowsMatch, holds the per-row loop. It also requires as many rows as the logger has achievements, which is slightly stricter than the old loop, since that loop only walked the rows. A small progress helper reads the private field. The first test keeps its own assertEquals(25, rows.size()) and its 0.5 check, so nothing there is loosened. The cast inside achievementRows keeps the implicit check that the top screen really is the list.

For the stats, the test keeps its round: two tapped yobas, 20 added money and the payment of 15. The expected figures stay {1, 2, 0, 2, 0, 0, 0, 0, 22, 15}. After the back label returns to the menu, the stats are opened again with the same tap, and the same array must come back. If anything in StatsScript accumulated per opening, earned would read 44 or games played 2 on the second look. Under the new check that fails, while the present test passes. I gather the endValue fields into an int array in a helper, endValues, and compare the whole array with assertArrayEquals. This needs a new static import. It still reads endValue, not the shown text, and it still fails on a count mismatch, so it checks the same as the old length assert plus loop. Opening the stats moves into openStats, which taps 240, 510 and waits up to 5 for a StatsScript. That is the exact sequence the test uses now. After the second look, the back label again has to lead to the menu.

For the settings, I add openSettings. It taps preferencesIcon, casts the top script to SettingsScript and runs 0.6, as the existing test does. The existing test's second opening, the one before the outside tap, now also goes through this helper. That adds the cast check where before there was only a tap and a wait. The new settings test turns sound off, presses okLabel and waits 0.7, then checks that the menu is on top. It reopens the settings. The sound label must end with the bundle's "off" text, and the music label must not. SoundManager must agree: sound is disabled and music is enabled.

That settings test then builds a new GameLogger on h.platform. The achievement test already relies on this to read a stored unlock. This time it checks that SOUND_ENABLED_KEY reads false and MUSIC_ENABLED_KEY reads true. That is the "next start" half of the task.

Because SoundManager is a shared instance, the new test must leave sound on, as the existing settings test does after its second pair of taps. It taps the sound label once more, asserts that sound is enabled again and closes with okLabel. This keeps test order from mattering.

The last gap is the reward total. The rewards helper sums getReward over unlocked achievements, but this file never calls it. In the rewarded-achievement test, YOBAS_KEY must come to 99 + 1 + 100. The 100 is the reward of VeryLittleEarnedAchievement, so rewards(logger) should be exactly 100. Any larger sum would mean some other achievement was unlocked and paid out unnoticed. I add that assert next to the money check.

The header comment promises that values read back through GameLogger are checked against the screens. I extend it to say that screens opened again, or after a new GameLogger, must show the stored state again, so that the comment describes the new tests. StoreTest uses all, find, menu and inPane from this class. None of those change, and the new helpers are static and package-visible like the rest.

Some edge cases need care. Calling handleAchievements from the menu may show the banner on the notification screen. The existing settings test taps preferencesIcon right after such a call and works, so tapping achievementsIcon after it should work too. The new achievements test reaches 100 money in two steps of 50, and only the second step meets the threshold. In the settings test, the music label's text must not end with the "off" text. That holds as long as the "on" wording does not itself end in the "off" wording, which seems a safe assumption.

@@ -5,10 +5,12 @@
  * top gives the script of the last screen in a container, and all and find search window groups
  * depth first. quietRound, spawn and tapYoba let a test place yobas where it wants and tap them
  * once fully in sight. Money, achievements and preferences are read back through GameLogger and
- * checked against what the screens show.
+ * checked against what the screens show. Screens opened a second time, or read after a new GameLogger
+ * on the same platform, must show the stored state again.
  */
 package ru.calmevo.games.perekatrage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -152,26 +154,90 @@
         return sum;
     }
 
+    /** Opens the achievements list from the menu and gives its rows once they are laid out. */
+    static List<AchievementListGroup> achievementRows(GameHarness h, MainMenuScript menu) {
+        h.tap(inPane(menu, "achievementsIcon"));
+        AchievementsScript list = (AchievementsScript) top(h.game.container);
+        h.run(2);
+        // The rows sit in elementsPane, a field of AbstractListScript.
+        return all((WindowGroup) get(list, AbstractListScript.class, "elementsPane"), AchievementListGroup.class);
+    }
+
+    static float progress(AchievementListGroup row) {
+        return (float) get(row, AchievementListGroup.class, "progress");
+    }
+
+    /** Checks that there is one row per achievement, each showing the logger's progress, in order. */
+    static void assertRowsMatch(GameLogger logger, List<AchievementListGroup> rows) {
+        assertEquals(logger.getAchievements().size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(logger.getAchievements().get(i).getProgress(logger), progress(rows.get(i)), 0);
+        }
+    }
+
+    /** Opens the stats with a tap at 240, 510 on the menu. */
+    static StatsScript openStats(GameHarness h) {
+        h.tap(240, 510);
+        h.runUntil(5, () -> h.currentScript() instanceof StatsScript);
+        return (StatsScript) h.currentScript();
+    }
+
+    /** The endValue of every DynamicLabel of the stats, depth first, not the text shown at the moment. */
+    static int[] endValues(StatsScript stats) {
+        List<DynamicLabel> values = all(window(stats).getRootGroup(), DynamicLabel.class);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) get(values.get(i), DynamicLabel.class, "endValue");
+        }
+        return result;
+    }
+
+    /** Opens the settings from the menu and waits until they have slid in. */
+    static SettingsScript openSettings(GameHarness h, MainMenuScript menu) {
+        h.tap(inPane(menu, "preferencesIcon"));
+        SettingsScript settings = (SettingsScript) top(h.game.container);
+        h.run(0.6f);
+        return settings;
+    }
+
     @Test
     public void theAchievementsListShowsAllWithTheirProgressAndClosesOnAnOutsideTap() {
         GameHarness h = new GameHarness();
         MainMenuScript menu = menu(h);
         // With 50 money, the second achievement's progress reads 0.5 below.
         h.logger().increaseMoney(50);
-        h.tap(inPane(menu, "achievementsIcon"));
-        AchievementsScript list = (AchievementsScript) top(h.game.container);
-        h.run(2);
-        // The rows sit in elementsPane, a field of AbstractListScript. There must be one row per
-        // achievement, 25 in all, in the logger's order.
-        List<AchievementListGroup> rows = all((WindowGroup) get(list, AbstractListScript.class, "elementsPane"),
-                AchievementListGroup.class);
+        // There must be one row per achievement, 25 in all, in the logger's order.
+        List<AchievementListGroup> rows = achievementRows(h, menu);
         assertEquals(25, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(h.logger().getAchievements().get(i).getProgress(h.logger()),
-                    (float) get(rows.get(i), AchievementListGroup.class, "progress"), 0);
-        }
-        assertEquals(0.5f, (float) get(rows.get(1), AchievementListGroup.class, "progress"), 0);
+        assertRowsMatch(h.logger(), rows);
+        assertEquals(0.5f, progress(rows.get(1)), 0);
         // A tap at 240, 30 falls outside the list and closes it, which leaves the menu on top.
+        h.tap(240, 30);
+        h.run(1);
+        assertTrue(top(h.game.container) instanceof MainMenuScript);
+    }
+
+    @Test
+    public void theAchievementsListShowsTheCurrentProgressEachTimeItOpens() {
+        GameHarness h = new GameHarness();
+        MainMenuScript menu = menu(h);
+        h.logger().increaseMoney(50);
+        List<AchievementListGroup> first = achievementRows(h, menu);
+        assertEquals(0.5f, progress(first.get(1)), 0);
+        h.tap(240, 30);
+        h.run(1);
+        assertTrue(top(h.game.container) instanceof MainMenuScript);
+
+        // With 100 money, handleAchievements unlocks the second achievement while the list is closed.
+        h.logger().increaseMoney(50);
+        h.logger().handleAchievements();
+        assertTrue(h.logger().getAchievements().get(1).isUnlocked());
+
+        // Opened again, the list shows the progress of now, not the 0.5 of the first opening.
+        List<AchievementListGroup> second = achievementRows(h, menu);
+        assertEquals(25, second.size());
+        assertRowsMatch(h.logger(), second);
+        assertTrue(progress(second.get(1)) > 0.5f);
         h.tap(240, 30);
         h.run(1);
         assertTrue(top(h.game.container) instanceof MainMenuScript);
@@ -191,6 +257,8 @@
         assertEquals("VeryLittleEarnedAchievement", earned.getClass().getSimpleName());
         assertTrue(earned.isUnlocked());
         assertEquals(99 + 1 + 100, logger.getIntegerValue(GameLogger.YOBAS_KEY));
+        // The rewards of all unlocked achievements add up to that 100 alone.
+        assertEquals(100, rewards(logger));
         // The unlock is stored under the achievement's simple class name followed by /unlocked.
         assertTrue(logger.getPreferences().getBoolean("VeryLittleEarnedAchievement/unlocked"));
         verify(r.h.platform).platformRewardAchievement(earned);
@@ -235,18 +303,18 @@
         r.h.tap((Label) get(GameHarness.script((Screen) r.screen.loseScreen), LoseScript.class, "quit"));
         menu(r.h);
         // A tap at 240, 510 on the menu opens the stats.
-        r.h.tap(240, 510);
-        r.h.runUntil(5, () -> r.h.currentScript() instanceof StatsScript);
-        StatsScript stats = (StatsScript) r.h.currentScript();
-        List<DynamicLabel> values = all(window(stats).getRootGroup(), DynamicLabel.class);
+        StatsScript stats = openStats(r.h);
         // Games played, eliminated, the high scores of Waves, Deathmatch, Hardcore, Pursuit, Zen and
-        // Arena, then earned and spent.
+        // Arena, then earned and spent. Each label is checked by its endValue field, not by the text it
+        // shows at the moment.
         int[] expected = {1, 2, 0, 2, 0, 0, 0, 0, 22, 15};
-        assertEquals(expected.length, values.size());
-        for (int i = 0; i < expected.length; i++) {
-            // Each label is checked by its endValue field, not by the text it shows at the moment.
-            assertEquals(expected[i], (int) (Integer) get(values.get(i), DynamicLabel.class, "endValue"));
-        }
+        assertArrayEquals(expected, endValues(stats));
+        r.h.tap((Label) get(stats, StatsScript.class, "backLabel"));
+        menu(r.h);
+
+        // Opened again, the stats show the same stored figures, with nothing counted twice.
+        stats = openStats(r.h);
+        assertArrayEquals(expected, endValues(stats));
         r.h.tap((Label) get(stats, StatsScript.class, "backLabel"));
         menu(r.h);
     }
@@ -260,9 +328,7 @@
         // below must report.
         h.logger().handleAchievements();
         Achievement earned = h.logger().getAchievements().get(1);
-        h.tap(inPane(menu, "preferencesIcon"));
-        SettingsScript settings = (SettingsScript) top(h.game.container);
-        h.run(0.6f);
+        SettingsScript settings = openSettings(h, menu);
         Label sound = (Label) get(settings, SettingsScript.class, "soundLabel");
         Label music = (Label) get(settings, SettingsScript.class, "musicLabel");
         // Each tap flips one setting, in SoundManager and in the stored preferences at once. Two
@@ -290,14 +356,47 @@
         assertTrue(top(h.game.container) instanceof MainMenuScript);
 
         // A tap outside closes it and does not press the play band beneath.
-        h.tap(inPane(menu, "preferencesIcon"));
-        h.run(0.6f);
+        openSettings(h, menu);
         // 240, 360 is the point that is tapped. After 1.5, both the container's top script and the
         // current script must still be the menu.
         h.tap(240, 360);
         h.run(1.5f);
         assertTrue(top(h.game.container) instanceof MainMenuScript);
         assertTrue(h.currentScript() instanceof MainMenuScript);
+    }
+
+    @Test
+    public void settingsShowTheStoredStateWhenReopenedAndOnTheNextStart() {
+        GameHarness h = new GameHarness();
+        MainMenuScript menu = menu(h);
+        String off = h.game.getBundle("values").get("off");
+        SettingsScript settings = openSettings(h, menu);
+        // Only sound is turned off, so the two settings differ.
+        h.tap((Label) get(settings, SettingsScript.class, "soundLabel"));
+        h.tap((Label) get(settings, SettingsScript.class, "okLabel"));
+        h.run(0.7f);
+        assertTrue(top(h.game.container) instanceof MainMenuScript);
+
+        // Reopened, the settings show sound off and music still on, as SoundManager has them.
+        settings = openSettings(h, menu);
+        Label sound = (Label) get(settings, SettingsScript.class, "soundLabel");
+        Label music = (Label) get(settings, SettingsScript.class, "musicLabel");
+        assertTrue(GameHarness.text(sound).endsWith(off));
+        assertFalse(GameHarness.text(music).endsWith(off));
+        assertFalse(SoundManager.getInstance().isSoundEnabled());
+        assertTrue(SoundManager.getInstance().isMusicEnabled());
+
+        // At the next start, a new GameLogger on the same platform reads the stored values back.
+        GameLogger next = new GameLogger(h.platform);
+        assertFalse(next.getPreferences().getBoolean(GameLogger.SOUND_ENABLED_KEY));
+        assertTrue(next.getPreferences().getBoolean(GameLogger.MUSIC_ENABLED_KEY));
+
+        // Sound is turned on again so that SoundManager is left as the other tests expect it.
+        h.tap(sound);
+        assertTrue(SoundManager.getInstance().isSoundEnabled());
+        h.tap((Label) get(settings, SettingsScript.class, "okLabel"));
+        h.run(0.7f);
+        assertTrue(top(h.game.container) instanceof MainMenuScript);
     }
 
     @Test
